The playback channel list screen says the same things in more than one place. The names of the five values it receives and passes on to the playback screen are typed out separately for reading and for sending, so a slip in one of them silently loses a value. Building the rows also fills two lists held by the activity, one of them a second copy of the channel numbers, and needs a guard against filling them twice. Each fact should live in one place, with the same rows, extras and behaviour as today.

This screen does two small jobs, and each carries duplication that makes it harder to change safely. It takes a vehicle id, an IMEI, an option item and a from/to window out of its intent and hands those same five values to PlaybackVideoActivity. It also turns the option item's video data into one row per channel. I want both jobs to do exactly what they do now, with each name and each piece of data held once.

The first duplication is in the extras. onCreate reads "vehicleId", "imeiNo", "toolTipModel", "from" and "to", and the click handler writes the same five strings again. Nothing ties the two sets together. If someone mistypes "from" on the sending side, the code still compiles, and a receiver that reads it the way this screen does, with a default of 0, gets 0 instead of the start of the window. That kind of mistake shows up as an odd playback range rather than as an error, so the names are worth pinning down.

The second duplication is in getChannelList. It is meant to return rows, but it does so by filling urlList, a field of the activity, and along the way it appends every formatted number to alFormattedChannelNumber. The row already holds that number in its channelNumber, so the extra list is a second copy that has to be kept in step for no gain. Because urlList outlives the call, the function also needs the size check at the top, and a comment explaining that the check stops the rows from doubling.

That check is a symptom rather than a feature. It exists only because the function adds to something that survives between calls. Once the rows go into a list created inside the call, there is nothing to double and the guard has no purpose. It also removes an awkward shape: an if without braces, governing a labelled apply block at the same indentation, which is easy to misread as unconditional.

For the rows I take the video data into a local value and return an empty list when it is null. Otherwise I map the range from 1 to totalChannel into a new ArrayList. The local name replaces the videoData@ label, which is needed today only because the inner apply on the new VideoData hides the outer receiver. With vehicleVideo as an ordinary name, it is plain that storageServer and cameraTypeName are copied from the vehicle's data onto the row. I keep ArrayList as the return type and use mapTo rather than map, since map returns a List and whatever takes the result probably expects an ArrayList.

I considered pulling the body of the mapping into its own function. It would have to receive the channel number along with the video data or its two copied fields, and it would have a single user. The mapping is short enough to read in place, so a helper would add a signature without removing any repetition.

For the extras I use private constants in a companion object, one for each of the five names that are both read and written here. The names that are only sent, such as "channelReceiverUrl" and "channelName", stay as literals, because they occur on one side only and a constant would remove no repetition. Copying all incoming extras into the outgoing intent with putExtras would be shorter still, but it would also forward anything else a caller happened to attach, and that is a change in what PlaybackVideoActivity receives.

The constants stay private and keep the exact text used today. PlaybackActivity and SingleVehicleActivity both open this screen through an Intent, and they probably spell the names out themselves, so the text is a contract with them and with the receiving screen. A short comment beside the constants says so, because a named constant can otherwise look like something one is free to rename in value as well.

Take video data with a totalChannel of 3. Today the loop runs over 1, 2 and 3, appends "01", "02" and "03" to alFormattedChannelNumber, adds three items to urlList and returns that field. Afterwards the range 1..3 is mapped to three items with the channel numbers "01", "02" and "03", in the same order, each with the channel label, a space and the number as its title. The formatting still goes through Locale.ENGLISH with "%02d", so channel 12 still gives "12".

At the edges, a totalChannel of 0 gives the range 1..0, which is empty, so the loop adds nothing today and the mapping produces an empty list afterwards. A negative count behaves the same way. With null video data the safe call skips the block today and the still empty urlList comes back; afterwards the early return supplies an empty list. The one difference is that a second call on the same activity would build fresh rows instead of returning the same instance. The list is probably requested only once, during setup from onCreate, but that has to be checked before I rely on it.

Two neighbouring things stay as they are. htUrlStatus is still read for "channelStatusUrl" when a row is tapped, so it is not part of this duplication, and leaving it alone keeps that extra exactly as it is sent now. The connection check around startActivity, with openSettingDialog in the other branch, is likewise untouched, as are the defaults of 0 for the id, the IMEI and the two times.

A test should launch the screen with a known option item and pin the rows: three channels give "01" to "03" in order, each carrying the vehicle's storageServer and cameraTypeName, while a count of 0 and missing video data each give no rows. A second test should tap a row while online and check the outgoing intent using literal strings, not the constants, so that an accidental change to a value is caught. Sending, say, 1000 as "from" and 2000 as "to" should yield the same two numbers under the same two names.

@@ -23,6 +23,16 @@
 
 class PlaybackVideoChannelListActivity : BaseActivity<ActivityPlaybackVideoChannelListBinding>(ActivityPlaybackVideoChannelListBinding::inflate), VideoChannelListAdapter.OnChannelClickListener {
 
+    companion object {
+        // Extras that this screen receives and hands on to PlaybackVideoActivity under the same
+        // name. Other screens rely on the text of these names, so the values must stay as they are.
+        private const val EXTRA_VEHICLE_ID = "vehicleId"
+        private const val EXTRA_IMEI_NO = "imeiNo"
+        private const val EXTRA_TOOL_TIP_MODEL = "toolTipModel"
+        private const val EXTRA_FROM = "from"
+        private const val EXTRA_TO = "to"
+    }
+
     private var mVehicleId: Int = 0
     /**
      * Start and end of the playback window, taken from the "from" and "to" extras and forwarded
@@ -35,8 +45,6 @@
     private var imeiNo:Long = 0
     private lateinit var singleVehicleOptionItem: SingleVehicleOptionItem
 
-    private val urlList = arrayListOf<VideoData>()
-    private var alFormattedChannelNumber: ArrayList<String> = arrayListOf()
     private val htUrlStatus: LinkedHashMap<String, String> = LinkedHashMap()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,11 +54,11 @@
         setToolbarIcon(R.drawable.ic_back_blue)
         setTitle(getString(R.string.playback_video))
         if(intent.extras!= null){
-            mVehicleId = intent.getIntExtra("vehicleId", 0)
-            imeiNo = intent.getLongExtra("imeiNo", 0)
-            singleVehicleOptionItem = intent.getSerializableExtra("toolTipModel") as SingleVehicleOptionItem
-            fromCalendar = intent.getLongExtra("from", 0)
-            toCalendar = intent.getLongExtra("to", 0)
+            mVehicleId = intent.getIntExtra(EXTRA_VEHICLE_ID, 0)
+            imeiNo = intent.getLongExtra(EXTRA_IMEI_NO, 0)
+            singleVehicleOptionItem = intent.getSerializableExtra(EXTRA_TOOL_TIP_MODEL) as SingleVehicleOptionItem
+            fromCalendar = intent.getLongExtra(EXTRA_FROM, 0)
+            toCalendar = intent.getLongExtra(EXTRA_TO, 0)
         }
 
         initRecyclerView()
@@ -62,29 +70,24 @@
     }
 
     private fun getChannelList(): ArrayList<VideoData> {
-        // Rows are built only while urlList is empty, so a second call returns the same list
-        // instead of doubling it. With no video data, or a totalChannel of zero or less, the
-        // result is an empty list.
-        if (urlList.size == 0)
-        singleVehicleOptionItem.videoData?.apply videoData@{
-                for (channelNumber in 1..this.totalChannel) {
-                    // Locale.ENGLISH keeps plain digits on any device locale: channel 7 gives "07"
-                    // and channel 12 gives "12". This text is both the row's channel number and
-                    // the suffix of its title.
-                    val formattedChannelNumber: String = String.format(Locale.ENGLISH, "%02d", channelNumber)
-                    alFormattedChannelNumber.add(formattedChannelNumber)
+        // Each call builds a new list with one row per channel, numbered from 1. With no video
+        // data, or a totalChannel of zero or less, the result is an empty list.
+        val vehicleVideo = singleVehicleOptionItem.videoData ?: return arrayListOf()
 
-                    var item = VideoData().apply {
-                        this.channelNumber = formattedChannelNumber
-                        this.channelTitle = getString(R.string.channel) + " " + formattedChannelNumber
-                        // --------------------------Add for Cameratype
-                        this.storageServer = this@videoData.storageServer
-                        this.cameraTypeName = this@videoData.cameraTypeName
-                    }
-                    urlList.add(item)
-                }
+        return (1..vehicleVideo.totalChannel).mapTo(arrayListOf<VideoData>()) { channel ->
+            // Locale.ENGLISH keeps plain digits on any device locale: channel 7 gives "07"
+            // and channel 12 gives "12". This text is both the row's channel number and
+            // the suffix of its title.
+            val formattedChannelNumber: String = String.format(Locale.ENGLISH, "%02d", channel)
+
+            VideoData().apply {
+                this.channelNumber = formattedChannelNumber
+                this.channelTitle = getString(R.string.channel) + " " + formattedChannelNumber
+                // Storage server and camera type are the same for every channel of the vehicle.
+                this.storageServer = vehicleVideo.storageServer
+                this.cameraTypeName = vehicleVideo.cameraTypeName
             }
-        return urlList
+        }
     }
 
 
@@ -105,16 +108,16 @@
             if (isInternetAvailable()) {
 
                 startActivity(Intent(this, PlaybackVideoActivity::class.java)
-                    .putExtra("from",fromCalendar)
-                    .putExtra("to",toCalendar)
-                    .putExtra("vehicleId",mVehicleId)
-                    .putExtra("imeiNo",imeiNo)
+                    .putExtra(EXTRA_FROM,fromCalendar)
+                    .putExtra(EXTRA_TO,toCalendar)
+                    .putExtra(EXTRA_VEHICLE_ID,mVehicleId)
+                    .putExtra(EXTRA_IMEI_NO,imeiNo)
                     .putExtra("channelReceiverUrl", liveVideoItem.storageServer )
                     .putExtra("channelCameraType",liveVideoItem.cameraTypeName)
                     .putExtra("channelName",liveVideoItem.channelTitle)
                     .putExtra("channelNumber",channelNum)
                     .putExtra("channelStatusUrl",htUrlStatus[channelNum])
-                    .putExtra("toolTipModel",singleVehicleOptionItem)
+                    .putExtra(EXTRA_TOOL_TIP_MODEL,singleVehicleOptionItem)
                 )
             } else {
                 openSettingDialog()
